The account page tests only cover log-outs and renames that go through. Nothing checks that a user who taps exit and then closes the question stays logged in, or that a name typed but never confirmed is thrown away. A page that acted too early would pass, and it would end sessions or change names against the user's will. Please cover both ways of backing out, on the device and at the server. Also make the existing log-out and rename tests confirm their starting state, so that neither can pass on a wrong premise.

The log-out test taps `exitLayout`, waits, finds the `AskDialog` and taps `sure`. That is the confirmed path only. The question exists so that a person can change their mind, and no check here holds the page to that. If the exit tap itself ended the session, or if closing the dialog counted as a yes, this test would still pass, because the session is gone at the end in either case.

The rename has the same hole. A name typed into `nameEdit` should count only once it is confirmed, and the rename test confirms it by tapping `descLayout`. If the name screen saved its text while being left, a happy-path test would still be content. So I want one case per action in which the user starts and then withdraws.

There is a weaker spot in the log-out test as well. It reads the raw token from the stored JSON and then polls until `server.userIdOf(token)` is null. Null is also what an unknown token should give, since the comment there says it means the server no longer maps the token to a user. If the test read the wrong string, say "abc", the first poll would see null and the check named "the server drops the token" would pass without a log-out. With a not-null check before the tap, the same "abc" fails at once with "the server knows the token first". A real token passes that check and then has to go from a user to null.

Both log-out tests need the same preparation: the preferences, the raw token, the account page and the question it raises. Copying that into a second test would leave two versions of the wait and the tag lookup to keep in step. I therefore move it into small private helpers, `prefs`, `storedToken`, `openAccountPage` and `askToLogOut`, and let the existing log-out test use them. The wait of 200 and the lookup by `AskDialog`'s simple name stay as they are. `prefs` becomes a property read afresh through `MyApp.instance`, so the later assertions of that test still compile and read the same `main_config` store.

For backing out of the question I call `cancel()` on the dialog. `AskDialog` probably has a button for no, but the tests name only `sure`, and I would rather not rest on an id I have to guess. Cancelling is what the back key does to a cancelable dialog, and it runs the dialog's cancel and dismiss listeners, which is where a mistaken log-out could sit. Calling `dismiss()` on the fragment would skip the cancel listener, so it is the weaker choice.

The withdrawn log-out then has to show three things. First the question closes, which I poll for with `!ask.isAdded`, so that the rest is not judged while the dialog is still up. Then the server must map the token to the same owner as before the tap. Last, the device must still store that same token. I compare the owner with the value read earlier, not just with null, so a token that ends up with another user also fails.

Checking that nothing happens needs another kind of wait. `settleUntil` returns as soon as its condition holds, and "the token is still good" holds before any stray request has had time to travel, so polling would prove nothing. I use `settle(500)` and look afterwards. That is longer than the wait for the dialog, because a request to the stub may have to finish inside it. A fixed wait can miss a very late request, but it cannot turn a correct page red. The opening comment says that every test ends by polling, so it needs to mention this second way.

For the name screen I build the activity from the intent the row's tap starts, as the rename test does, and type "Ada Lovelace". Calling `finish()` alone is not enough, because under Robolectric the controller drives the lifecycle, and a save placed in `onPause` or `onStop` would never run. So I finish the activity and then take the controller through pause, stop and destroy. With the seeded name "Ada", the server must still hold "Ada" after the wait, and the row on the account page must still read "Ada".

That row check assumes the page shows the stored nickname when it opens. The rename test should rest on the same fact, so I also have it wait for "Ada" in the row before it taps. The new name then has to replace an old one that was really on screen, and if the row starts empty the failure says so directly. The page may fill the row a little late, so this check is polled.

Seeded users stay on the server between tests, so the new cases take the phone numbers 13800000003 and 13800000004. With name-ascending order both run before the existing two, and each leaves its user logged in. `loginEarlier` probably just overwrites whatever login was there, as the confirmed rename also leaves one behind, but that is worth checking when the class first runs as a whole.

Everything the two existing tests assert stays in force, and each gains one check on its starting point. If a new case goes red, the likely culprit is the page or the name screen acting before the user has agreed, and the message says whether the server or the device moved. The class comment gains a clause on backing out, so a reader can tell that the withdrawn paths are covered on purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account page that run against a stub backend. Each test seeds a user on
  * the shared BackendServer, logs in with loginEarlier, drives the screens with taps, then polls
- * with settleUntil until the server and the device agree. The @Before hook points the API at the
+ * with settleUntil until the server and the device agree; where nothing may change, it waits a
+ * fixed time with settle and then looks. The @Before hook points the API at the
  * same base before every test, and @AfterClass stops the server. Tests run in name order, and each
  * uses its own phone number because seeded users stay on the server between tests.
  */
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Before
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The account page (jobs 1 and 20): renaming the user; log-out ends the session on the device and the server stops taking its token. */
+/** The account page (jobs 1 and 20): renaming the user; log-out ends the session on the device and the server stops taking its token; backing out of either changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class MyInfoActivityTest {
@@ -57,18 +60,12 @@
     fun logoutEndsTheSessionHereAndAtTheServer() {
         server.seedUser("13800000001", "secret", "Ada")
         loginEarlier(base, "13800000001", "secret")
-        val prefs = MyApp.instance.getSharedPreferences("main_config", Context.MODE_PRIVATE)
-        // The stored "token" preference is a JSON object whose "token" field holds the raw token,
-        // which is kept so the server can be asked about it after log-out.
-        val token = JSONObject(prefs.getString("token", "")!!).getString("token")
+        // The token is kept so the server can be asked about it after log-out. It must be good
+        // now, or the check below would pass for a token the server never knew.
+        val token = storedToken()
+        assertNotNull("the server knows the token first", server.userIdOf(token))
 
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, Intent(MyApp.instance, MyInfoActivity::class.java)).setup().get()
-        screen.findViewById<View>(R.id.exitLayout).performClick()
-        // This gives the exit tap time to show the AskDialog, which is then found by its class's
-        // simple name as tag.
-        settle(200)
-        val ask = screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as DialogFragment
-        ask.dialog!!.findViewById<View>(R.id.sure).performClick()
+        askToLogOut(openAccountPage()).dialog!!.findViewById<View>(R.id.sure).performClick()
 
         // A null userIdOf means the server no longer maps the token to a user.
         assertTrue("the server drops the token", settleUntil { server.userIdOf(token) == null })
@@ -84,7 +81,8 @@
         // The me page is built before the rename, so its header must update while it is already
         // open.
         val me = Robolectric.buildActivity(MeActivity::class.java, Intent(MyApp.instance, MeActivity::class.java)).setup().get()
-        val screen = Robolectric.buildActivity(MyInfoActivity::class.java, Intent(MyApp.instance, MyInfoActivity::class.java)).setup().get()
+        val screen = openAccountPage()
+        assertTrue("the name row starts with the old name", settleUntil { screen.findViewById<TextView>(R.id.nickname).text.toString() == "Ada" })
         screen.findViewById<View>(R.id.nicknameLayout).performClick()
         // The name screen is built from the intent the nickname row's tap started, with whatever
         // extras it carries.
@@ -99,4 +97,56 @@
         val header = { me.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.findViewById<TextView>(R.id.name)?.text?.toString() }
         assertTrue("the me page shows it, got ${header()}", settleUntil { header() == "Ada Lovelace" })
     }
+
+    /** Closing the log-out question without a yes leaves the token good here and at the server. */
+    @Test
+    fun backingOutOfLogoutKeepsTheSession() {
+        server.seedUser("13800000003", "secret", "Ada")
+        loginEarlier(base, "13800000003", "secret")
+        val token = storedToken()
+        val owner = server.userIdOf(token)
+        assertNotNull("the server knows the token first", owner)
+
+        val ask = askToLogOut(openAccountPage())
+        // Cancelling is what the back key does to the dialog.
+        ask.dialog!!.cancel()
+        assertTrue("the question closes", settleUntil { !ask.isAdded })
+        settle(500)
+        assertEquals("the server keeps the token", owner, server.userIdOf(token))
+        assertEquals("the device keeps the token", token, storedToken())
+    }
+
+    /** A name typed but never confirmed goes nowhere when the name screen is left. */
+    @Test
+    fun leavingTheNameScreenKeepsTheName() {
+        val ada = server.seedUser("13800000004", "secret", "Ada")
+        loginEarlier(base, "13800000004", "secret")
+        val screen = openAccountPage()
+        screen.findViewById<View>(R.id.nicknameLayout).performClick()
+        val name = Robolectric.buildActivity(MyNameActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        name.get().findViewById<EditText>(R.id.nameEdit).setText("Ada Lovelace")
+        // The whole way out is run, so a save in onPause or onStop would show.
+        name.get().finish()
+        name.pause().stop().destroy()
+        settle(500)
+        assertEquals("the server keeps the old name", "Ada", server.db.users.getValue(ada.id).nickname)
+        assertEquals("the name row keeps it", "Ada", screen.findViewById<TextView>(R.id.nickname).text.toString())
+    }
+
+    private val prefs get() = MyApp.instance.getSharedPreferences("main_config", Context.MODE_PRIVATE)
+
+    /** The stored "token" preference is a JSON object whose "token" field holds the raw token. */
+    private fun storedToken() = JSONObject(prefs.getString("token", "")!!).getString("token")
+
+    private fun openAccountPage(): MyInfoActivity =
+        Robolectric.buildActivity(MyInfoActivity::class.java, Intent(MyApp.instance, MyInfoActivity::class.java)).setup().get()
+
+    /** Taps the exit row and returns the question it raises. */
+    private fun askToLogOut(screen: MyInfoActivity): DialogFragment {
+        screen.findViewById<View>(R.id.exitLayout).performClick()
+        // This gives the exit tap time to show the AskDialog, which is then found by its class's
+        // simple name as tag.
+        settle(200)
+        return screen.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as DialogFragment
+    }
 }
